On the recommendation screen, the follow button only works once something is followed, yet its label never says whether that is so or how much has been chosen. With paged recommendations, a user has to remember what they picked on other pages, or press the button to find out. Show the number of followed entries on the follow button itself, next to its existing text, and keep it right whenever the followed set changes, from whichever thread that happens. With nothing followed, the button should read exactly as the layout has it. Code that uses the followed set today must keep working unchanged.

The screen holds the followed ids in followedIds, a public raw Set created as a plain HashSet. By the comment on the field, nothing in this class adds to it and onClick only asks whether it is empty; the header comment says the follow button moves on only when it is not empty. So the set decides what the button does, but the button gives no sign of it. onCreate looks the button up and gives it a listener, and its text stays whatever the layout supplied.

The cause is that a plain HashSet changes silently. The activity owns the button but not the moments at which the set grows or shrinks. RecommendFollowTask adds user.groupId to the set directly, and the adapter asks it whether it contains item.groupId. A follow made from a recommendation page presumably reaches the set in the same direct way, because otherwise the button could let the user on only through ids the task adds. None of these calls tells the activity that its button is now out of date.

The obvious route is a method on the activity that callers invoke after touching the set. I don't want that, since it makes every present and future caller responsible for the label, and one forgotten call leaves a wrong number on screen. Refreshing only from onDataLoaded is also too narrow: that covers the initial load but not a follow made afterwards. The one spot every change passes through is the set itself, so that is where the notification belongs.

I therefore keep the field public, keep its type as Set and keep its name, and only give it a different implementation: a private inner class extending HashSet that refreshes the button after a change. The task's add and the adapter's contains compile as before and return the same answers, because each override hands the work to HashSet and passes its result back. Extending HashSet is less code than wrapping one, and lookups, size and emptiness need no attention at all.

Which methods to override deserves some care. add and remove report whether they changed anything, so the refresh can depend on that result. clear returns nothing, so it always refreshes, which is harmless. Removal through an iterator bypasses remove completely, and the inherited bulk removals can rely on exactly that path, so the iterator is wrapped as well and its remove refreshes after delegating. addAll needs nothing of its own, because the inherited version calls add for each element.

Threading is the next concern. The name RecommendFollowTask and its role as a loader suggest background work, so its add may well run off the UI thread, where setting button text is not allowed. The refresh goes through runOnUiThread, which runs at once when already on the UI thread and posts otherwise. The count is read inside the posted Runnable rather than captured beforehand. If several adds arrive quickly, each posted refresh shows the size at the moment it runs, and the last one is queued after the last add, so the label settles on the right number. This does not make the set itself thread-safe; it is no more so than it is now.

For the text, I take the label from the button once in onCreate, right after the listener is set, and hold on to it. Building each new text from the stored label and not from the current button text matters, since otherwise the counts would pile up one after another. It also means no new wording has to be chosen or translated: the layout remains the only source of the label, and the count is appended as a number in parentheses.

Suppose the layout's label is L. Today, after the ids 7, 12 and 30 are added, the button still reads L, just as it does with an empty set. With the new behaviour it reads L (1), L (2) and then L (3) if each refresh runs between the adds. Adding 12 again returns false from HashSet, so no refresh happens and L (3) stays.

Going the other way, removing 7 gives L (2), and calling clear brings back plain L, because a count of zero sets the stored label untouched instead of showing a zero. That keeps the first impression of the screen identical to the present one, since the set starts empty and nothing refreshes the button until something is followed.

Two things outside this class still have to be checked. The button in the layout needs room for a few more characters, and it should carry real text and not a picture of text, or the number would stand alone. Also, the count follows changes made to the set in place; if some code assigned a new Set to the field, the notifications would be lost. I say so in the field's comment rather than making the field final, which could break such code at compile time.

A test should create the activity, note the button text, and pin down the text after an add, a duplicate add, a remove, a removal through the iterator, a removeAll and a clear. One case should add from a background thread and check the text once the main looper has drained. It is also worth asserting the return values of add and remove, because callers are entitled to the ordinary Set contract.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged set of recommendations with a circle indicator, as one step of a follow flow.
  * RecommendFollowTask loads the items, and onDataLoaded refreshes the adapter built over the
- * recommended list. The follow button moves on only when followedIds is not empty. Both buttons
+ * recommended list. The follow button moves on only when followedIds is not empty, and its label
+ * carries the number of ids in that set while there are any. Both buttons
  * switch a tab in MainActivity and store the current step in SettingsPrefs.
  */
 package com.obvotix.app.activity;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class RecommendFollowActivity extends BaseActivity  implements View.OnClickListener{
@@ -33,14 +35,37 @@
     private RecommendFollowAdapter adapter;
     ArrayList recommended = new ArrayList();
     /**
-     * Nothing in this class adds to it; onClick checks only whether it is empty.
+     * Nothing in this class adds to it; onClick checks only whether it is empty. The follow button
+     * shows its size, so change this set in place: a set assigned here would not update the button.
      */
-    public Set followedIds =  new HashSet();
+    public Set followedIds =  new FollowedIdSet();
+    /**
+     * The follow button's text as the layout gives it, without a count.
+     */
+    private CharSequence followLabel;
 
 
     protected final void onDataLoaded() {
 		adapter.notifyDataSetChanged();
 	}
+
+
+    /**
+     * Shows the size of followedIds after the follow button's label, or the bare label when the set
+     * is empty. May be called from any thread.
+     */
+    private void showFollowedCount() {
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			int count = followedIds.size();
+    			if(count == 0) {
+    				followButton.setText(followLabel);
+    			}else {
+    				followButton.setText(followLabel + " (" + count + ")");
+    			}
+    		}
+    	});
+    }
 
 
     protected void onCreate(Bundle bundle) {
@@ -53,6 +78,7 @@
          
         followButton = (Button) findViewById(R.id.follow_result_button);
         followButton.setOnClickListener(this);
+        followLabel = followButton.getText();
         
     	adapter =  new RecommendFollowAdapter(this , this.recommended , this);
     	viewFlow.setAdapter(adapter, 0);
@@ -108,4 +134,52 @@
     	}
     	return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * A set that refreshes the count on the follow button whenever its content changes.
+     */
+    private class FollowedIdSet extends HashSet {
+
+    	public boolean add(Object id) {
+    		boolean changed = super.add(id);
+    		if(changed) {
+    			showFollowedCount();
+    		}
+    		return changed;
+    	}
+
+    	public boolean remove(Object id) {
+    		boolean changed = super.remove(id);
+    		if(changed) {
+    			showFollowedCount();
+    		}
+    		return changed;
+    	}
+
+    	public void clear() {
+    		super.clear();
+    		showFollowedCount();
+    	}
+
+    	/**
+    	 * Removal through the iterator, which bulk removals may use, does not pass through remove.
+    	 */
+    	public Iterator iterator() {
+    		final Iterator ids = super.iterator();
+    		return new Iterator() {
+    			public boolean hasNext() {
+    				return ids.hasNext();
+    			}
+
+    			public Object next() {
+    				return ids.next();
+    			}
+
+    			public void remove() {
+    				ids.remove();
+    				showFollowedCount();
+    			}
+    		};
+    	}
+    }
 }
